The point-of-interest detail page can end up empty, or showing junk, when it should show the load-failure state. Started without extras, it still fires a request with a null id. With an empty id it does nothing, leaving a blank WebView. A reply whose html field is empty, blank or JSON null loads a blank page or the literal text "null". A missing or empty name also replaces the default title with nothing. Every case with no usable page should show the failure state, and the default title should stay unless a real name is given.

Today onCreate reads "id" and "name" from the extras only when a bundle exists. It then calls setTitle(name) unconditionally inside that branch. loadData starts loadHTMLTask whenever id is not equal to the empty string. In onPostExecute the html comes from getString("html") on the first element of the "data" array, and any exception there leads to setPageLoadFail. The comment in onCreate already admits the first weakness: with no extras, id stays null, and because the guard compares only against "", the task starts with a null id.

That is the first of three related gaps. All of them come from treating "no usable input" as if it were usable. With no extras, id is null, so !"".equals(null) is true. The progress dialog appears and PoiSiteWS.getPoiHTML(null) goes out as a real request. What comes back depends entirely on how the service reacts to a null id. With an id of "", the opposite happens: loadData does nothing at all. The user gets no dialog, no failure state, and an empty WebView that looks like a page still loading forever.

The second gap is in the reply. On Android's org.json, getString on a field holding JSONObject.NULL does not throw. It returns the string "null", so a reply like {"data":[{"html":null}]} that passes the status check puts the four characters "null" into the WebView. An html of "" or only whitespace loads as a blank page. Neither reaches setPageLoadFail, even though neither holds anything to show.

The title is the third. The bundle exists but has no "name", so setTitle(null) is called. That wipes the "贵州高速通" title set a few lines earlier. An empty name does the same.

The fix I want is one rule: a blank string counts as missing. I add a small private static isBlank helper that returns true for null or for a string whose trim() is empty. It then serves for the id, the name and the html. I leave the id value itself untrimmed when it goes to the service. I only refuse to send it when it is blank. That way an id the caller passes today reaches getPoiHTML exactly as before.

In loadData, a blank id now calls setPageLoadFail and returns before any task is created. I considered filtering the null id inside doInBackground instead. That would still flash the progress dialog and still leave loadHTML set to a task that does nothing. Checking up front keeps the task only for real requests. loadHTML stays null in the missing-id case, and onDestroy already checks loadHTML != null, so nothing there changes.

In onCreate I keep reading both extras as before. I call setTitle(name) only when the name is not blank. The misleading comment about the null id is rewritten to describe the new behaviour, and so is the header comment listing the failure cases.

In onPostExecute I replace the cast of opt(0) with optJSONObject(0). That returns null both for a missing first element and for one that is not an object. Before, those cases reached the catch as a NullPointerException or ClassCastException. Now they reach setPageLoadFail by an explicit check, with the same visible result. After that, isNull("html") covers both an absent field and JSON null. A blank string from getString is rejected through isBlank. Each of these paths calls setPageLoadFail and returns. The catch stays for anything else, such as a missing "data" array. A non-blank html still loads through loadDataWithBaseURL with the same text/html, UTF-8 and empty URLs.

Two examples. Started with no extras, the present code shows "加载中...", calls getPoiHTML(null), and shows whatever the service returns. The new code shows the failure state immediately, with no dialog and no request. Given a reply {"data":[{"html":null}]} with a passing status, the present code renders the text "null". The new code shows the failure state. A normal reply with non-empty html, and a normal intent with id and name, behave exactly as they do now. The service-area flow opens this activity through a bundle, and the existing test starts it from that intent, so those paths keep working.

Edge cases: an id of "   " is now treated as missing rather than sent. A name of "   " keeps the default title. An html made only of whitespace shows the failure state instead of a blank page. Since setPageLoadFail is an inherited BaseActivity method already used from the task, calling it from loadData during onCreate should be fine. It is probably safe after setBaseContentLayout, but that still has to be checked.

A test should pin down the following. With no extras, no request is made and the failure state shows. With an empty id, the failure state shows. With a name missing, the title stays "贵州高速通". Replies whose html is JSON null, empty or blank all show the failure state, while a reply with real html still reaches the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows one point of interest's HTML page in a WebView. onCreate takes "id" and "name" from the
  * extras, uses the name as title, and loadData starts loadHTMLTask, which fetches the page through
- * PoiSiteWS.getPoiHTML behind a progress dialog. A null reply, a failed status or a missing html
- * field shows the load-failure state.
+ * PoiSiteWS.getPoiHTML behind a progress dialog. A missing or blank id shows the load-failure state
+ * without any request. A null reply, a failed status, a missing first data element or a missing,
+ * null or blank html field also shows the load-failure state. A missing or blank name keeps the
+ * default title.
  */
 package com.belrero.gzgst;
 
@@ -31,22 +33,33 @@
 		setBaseContentLayout(R.layout.activity_sitedetail);
 		setTitle("贵州高速通");
 		Bundle bundle = this.getIntent().getExtras();
-		// With no extras, id stays null, and since loadData filters only the empty string, the
-		// task still starts with a null id.
+		// With no extras, id stays null. loadData treats a null or blank id as missing and shows
+		// the load-failure state instead of starting the task.
 		if (bundle != null) {
 			id = bundle.getString("id");
 			name = bundle.getString("name");
-			this.setTitle(name);
+			// A missing or blank name keeps the default title.
+			if (!isBlank(name)) {
+				this.setTitle(name);
+			}
 		}
 		webView = (WebView) findViewById(R.id.webView);
 		loadData();
 	}
 
 	private void loadData() {
-		if (!"".equals(id)) {
-			loadHTML = new loadHTMLTask();
-			loadHTML.execute(this.id);
+		if (isBlank(id)) {
+			// Without an id there is no page to ask for, so the failure state is shown right
+			// away rather than an empty WebView.
+			setPageLoadFail();
+			return;
 		}
+		loadHTML = new loadHTMLTask();
+		loadHTML.execute(this.id);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	protected void onDestroy() {
@@ -75,10 +88,19 @@
 				SiteDetailActivity.this.setPageLoadFail();
 			} else {
 				try {
-					// The HTML is the "html" field of the first "data" element. Any parse error
-					// shows the page load-failure state.
-					String html = ((JSONObject) result.getJSONArray("data")
-							.opt(0)).getString("html");
+					// The HTML is the "html" field of the first "data" element. A missing first
+					// element, a missing, null or blank html field, or any parse error shows the
+					// page load-failure state.
+					JSONObject first = result.getJSONArray("data").optJSONObject(0);
+					if (first == null || first.isNull("html")) {
+						SiteDetailActivity.this.setPageLoadFail();
+						return;
+					}
+					String html = first.getString("html");
+					if (isBlank(html)) {
+						SiteDetailActivity.this.setPageLoadFail();
+						return;
+					}
 					// The HTML is loaded as text/html in UTF-8 with empty base and history URLs.
 					webView.loadDataWithBaseURL("", html,
 							"text/html", "UTF-8", "");
